Loading the mutes of online players in `loadPlayers` reads each result row in a roundabout way. An `if`/`do-while` pair stands in for a plain loop, and the online players a row applies to are first copied into a temporary list, then walked a second time to fill the cache. The result-reading code should be simpler to follow, and the cache it produces must stay exactly the same.

For every prepared batch, `loadPlayers` routes the statement, checks `rs.next()` once in an `if`, and then repeats the body in a `do { ... } while (rs.next())`. That is just a `while (rs.next())` loop spread over two constructs and an extra nesting level. Inside the body, each row becomes a `PunishmentRecord`. When the record's uuid string has 36 characters, it is stored under its parsed `UUID`. The code then builds a `Collection matching` of every online `Sender` for which `record.matches(uuid, ip, currentTime)` holds, casts it to a `List`, and iterates that list a second time to put the record under each player's `getKey()`. The intermediate collection does nothing beyond delaying the puts.

I want one `while (rs.next())` loop, with the matching and the `put` fused into a single pass over `db.getPlayerList().getAll()`. I considered keeping the temporary list and only flattening the `do`/`while`. That still leaves the record looked up through two loops, and the list is the most awkward part. I also considered moving the whole result handling into a helper method. That would spread a short piece of logic over two places without making it clearer.

Equivalence matters here, because `SqlDatabase` calls `refresh`, which delegates to `loadPlayers`, after history changes. Puts still happen in the same order: the record's own uuid first, then the matching players in array order. `matches` reads nothing from `loaded`, so interleaving the checks with the puts cannot change which players match. `db.getCurrentTime()` is still evaluated once per player, and the player list is still fetched once per row, exactly as now. The `checkNotNullExpressionValue` on the player moves just after the `matches` test instead of into a second loop. A null element would already fail on `getUuid()` before reaching either position, so no new exception appears. The final `equals` comparison and swap into `playerCache` stay untouched. Once the temporary collection is gone, the `java.util.Collection` import has no other user in the class and should go too, while `ArrayList` and `List` are still used when the batches are built.

Take an example. Online players A and B share an ip, and one row comes back for A's 36-character uuid with an ip-based mute. Today `loaded` ends up with A's `UUID` mapped to the record, then A's key and B's key mapped to it, through the temporary list. Afterwards the same three puts happen in the same order, directly inside the row loop. If those keys are probably the players' uuids, A's entry is simply overwritten with the same record in both versions. A row whose uuid is null and matches nobody leaves `loaded` unchanged in both versions.

A test should use a stub database that returns a few rows. It should include one uuid-less row that still matches a player by ip, one row matching two players, and one row matching none. The test then asserts that the resulting `getPlayerCache()` contents are identical to what the current loop yields.

@@ -5,7 +5,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,29 +109,21 @@
             ConcurrentHashMap loaded = new ConcurrentHashMap();
             for (StatementBinder statement : (Iterable<StatementBinder>)statements) {
                ResultSet rs = QueryRouter.route(statement);
-               if (rs.next()) {
-                  do {
-                     PunishmentRecord record = sqlDatabase.readRecord(rs, PunishmentType.MUTE);
-                     String uuidString = record.getUuid();
-                     if (uuidString != null && uuidString.length() == 36) {
-                        UUID uuid = UUID.fromString(uuidString);
-                        ((Map)loaded).put(uuid, record);
-                     }
-
-                     Sender[] currentPlayers = db.getPlayerList().getAll();
-                     Collection matching = new ArrayList<>();
-                     for (Sender it : currentPlayers) {
-                        if (record.matches(it.getUuid(), it.getIp(), db.getCurrentTime())) {
-                           matching.add(it);
-                        }
-                     }
-
-                     List matchingPlayers = (List)matching;
-                     for (Sender matchingPlayer : (Iterable<Sender>)matchingPlayers) {
+               while (rs.next()) {
+                  PunishmentRecord record = sqlDatabase.readRecord(rs, PunishmentType.MUTE);
+                  String uuidString = record.getUuid();
+                  if (uuidString != null && uuidString.length() == 36) {
+                     UUID uuid = UUID.fromString(uuidString);
+                     ((Map)loaded).put(uuid, record);
+                  }
+
+                  // every online player the record applies to (by uuid or ip) is cached under its own key
+                  for (Sender matchingPlayer : db.getPlayerList().getAll()) {
+                     if (record.matches(matchingPlayer.getUuid(), matchingPlayer.getIp(), db.getCurrentTime())) {
                         Intrinsics.checkNotNullExpressionValue(matchingPlayer, UserDataModule.strings[16]);
                         ((Map)loaded).put(matchingPlayer.getKey(), record);
                      }
-                  } while (rs.next());
+                  }
                }
             }
 
